The case meant to prove that the plugin reports an image it cannot decode never gives it such an image. It passes a file that was never written, so only the "file is missing" path is tested. A real, readable file holding non-image bytes is never sent. The fixtures are also taken on trust. A failed save in the image helper would go unnoticed, and nothing confirms that the PNG source really is PNG before the test claims it was converted to JPEG. Each case should receive exactly the input it describes, and the missing-file case should stay covered.

The header of this test class promises that "an undecodable file" gives an error. The test that is supposed to keep that promise, compressReportsAnImageItCannotDecode, builds a URI for "missing.jpg" in the files dir and never writes the file. Its own comment says "The file is never written, so it cannot be decoded." So it tests a file that does not exist, not one that exists but cannot be decoded. These are different situations for an image plugin. Opening a missing file fails before any decoding starts. A readable file with junk bytes opens fine and only fails inside the decoder. A plugin could handle one and crash or hang on the other. Today's test gives no evidence about the second.

The fix for that case is to give the plugin a file that exists, can be read, and holds bytes no decoder accepts. I will write a short ASCII text into "garbage.jpg". The .jpg extension matters: the plugin cannot get away with rejecting the file by its name, and the test really exercises the decode failure. I keep the same expectation, an ERROR status and the message "Unable to decode image " followed by the URI exactly as passed. The plugin probably reports a decode that yields no bitmap through the same message it already uses for the missing file. The new case is what confirms it.

The missing-file case is still worth having, and the rules for a test file say no check may be dropped. So it moves into its own test, compressReportsAnImageThatIsMissing, with the same execute call and the same two assertions. It also gains one thing it lacked: an assertFalse(file.exists()) before the call. The test's whole premise is that nothing exists at that path. If an earlier setup ever left a "missing.jpg" behind, the test should fail loudly instead of quietly testing something else.

The garbage fixture should also prove that it is garbage. Inside the helper that writes it, I call BitmapFactory.decodeFile on the path and assert the result is null. Under native graphics mode that is the same decoder family the plugin most likely uses. If the text ever turned out to be decodable, the test would stop meaning anything, and this guard catches that at the fixture rather than as a confusing message mismatch.

The same weakness shows in the image helper used by compressMultipleImagesAnswersPathsAndBase64. It calls bitmap.compress(format, 90, out) and ignores the boolean result. If the encode failed, the file on disk would be empty or partial. The plugin would then be fed a broken source, and the test would be checking the plugin against a fixture nobody verified. I wrap the call in assertTrue. After the stream closes, I also read the saved file's bounds back and assert its width and height match what was asked for.

Reading bounds is already done inline in the output loop: a fresh BitmapFactory.Options, inJustDecodeBounds set to true, then decodeFile. With a second caller, that sequence becomes a small private helper named bounds that returns the filled Options. The loop then calls bounds(path) and reads outMimeType, outWidth and outHeight exactly as before. Its explanatory comment about reading only the header moves with the code into the helper, so it stays true.

The output loop says "Both outputs are JPEG, including the one made from the PNG source." That claim rests on b.png really being PNG, which nothing checks. Bitmap.CompressFormat.PNG is passed, but a silent fallback or a wrong format would make the conversion check prove nothing. Right after the URIs are built, I assert that bounds of the a.jpg source give "image/jpeg" and bounds of the b.png source give "image/png". Both files sit in activity.getFilesDir() under the names the test just used, so the paths are rebuilt from those. Afterwards the statement that a PNG went in and a JPEG came out is backed by the test.

I considered passing the expected MIME type into the image helper, or mapping the compress format to a MIME type inside it. The mapping would be wrong for any format beyond the two used here. An extra parameter would change the helper for a check only one test needs. Stating the source types in the test keeps the helper about shape and the test about the conversion it cares about.

Here is one example under the present code. For compressReportsAnImageItCannotDecode, the plugin receives something like the file: URI of files/missing.jpg, where no file exists. The test expects ERROR with "Unable to decode image " plus that URI. A plugin that threw on a readable non-image file would also pass, because such a file is never offered. Under the new code, the decode test passes the URI of files/garbage.jpg, which holds the text "not an image". The helper first shows decodeFile returns null. The plugin must then answer ERROR with "Unable to decode image " plus that URI. The missing-file URI still gets its own test with the same two assertions.

A second example: for the 1920 by 2560 JPEG fixture, the helper now asserts that the bounds read back are 1920 and 2560 before returning the URI. The 800 by 600 PNG gives 800 and 600 and a MIME type of "image/png". The expected outputs of 480 by 640 and 800 by 600 are untouched, as are the path check against the external cache "ImageCompressor" directory and the Base64 comparison.

The garbage bytes need an explicit charset, so the text is encoded with StandardCharsets.UTF_8. That needs a new import beside the existing java.nio.file.Files import, and Files.write keeps to the NIO style the file already uses for reading. The new assertions use assertFalse and assertNull, which join the existing static JUnit imports. Everything else called is already in use: BitmapFactory, File, getFilesDir and toURI.

The denied-permission test stays as it is. It already drives the request and the denied result by hand and checks the status and message. Its fixture, the empty pair of arrays, makes no claim that needs backing. The header comment changes to match: it now names a file that is not an image, a missing file and a denied READ_MEDIA_IMAGES request as the three error cases, and says the sources are read back before use.

What the tests pin down afterwards: a readable non-image file and a missing file each give an ERROR whose message ends with the exact URI passed in. Every image fixture really has the size it was built with. The PNG source is genuinely PNG, so its JPEG output shows a real conversion. No existing assertion is weakened. The one that moved still runs against the same missing-file URI.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the MetImageCompression plugin inside MainActivity. Real images are written
  * to the files dir, and their file: URIs are passed to CompressMultipleImages or Compress. The
- * output is checked for path, JPEG type, size and Base64 content. An undecodable file and a denied
- * READ_MEDIA_IMAGES request must both give errors.
+ * output is checked for path, JPEG type, size and Base64 content. A file that is not an image, a
+ * missing file and a denied READ_MEDIA_IMAGES request must all give errors. The source files are
+ * read back first, so each case is fed the input it claims.
  */
 package com.calbetor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.cordova.CordovaPlugin;
@@ -60,13 +64,35 @@
 
     private String image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         // A solid-colour bitmap of the given size, saved at quality 90 in the given format; the
-        // returned file: URI is what the plugin reads.
+        // returned file: URI is what the plugin reads. The saved file is read back, so a failed
+        // save cannot hand the plugin an empty or wrongly sized source.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            assertTrue(bitmap.compress(format, 90, out));
         }
+        BitmapFactory.Options options = bounds(file.getAbsolutePath());
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        return file.toURI().toString();
+    }
+
+    private BitmapFactory.Options bounds(String path) {
+        // Reads only the header, which gives size and MIME type without decoding pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private String notAnImage(String name) throws Exception {
+        // A file that exists and can be read but holds text instead of image data; the returned
+        // file: URI is what the plugin reads. It must really be undecodable, or the case proves
+        // nothing.
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
         return file.toURI().toString();
     }
 
@@ -76,6 +102,12 @@
         JSONArray urls = new JSONArray()
                 .put(image("a.jpg", 1920, 2560, Bitmap.CompressFormat.JPEG))
                 .put(image("b.png", 800, 600, Bitmap.CompressFormat.PNG));
+        // The sources must really be JPEG and PNG, or the check below that both come back as
+        // JPEG proves nothing about conversion.
+        assertEquals("image/jpeg",
+                bounds(new File(activity.getFilesDir(), "a.jpg").getAbsolutePath()).outMimeType);
+        assertEquals("image/png",
+                bounds(new File(activity.getFilesDir(), "b.png").getAbsolutePath()).outMimeType);
         // Arguments: the source URIs, then the output file names in the same order.
         JSONArray args = new JSONArray().put(urls).put(new JSONArray().put("a_small.jpg").put("b_small.jpg"));
 
@@ -92,10 +124,7 @@
         for (int i = 0; i < 2; i++) {
             String path = answer.getJSONArray(0).getString(i);
             assertEquals(new File(dir, names[i]).getAbsolutePath(), path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the header, which gives size and MIME type without decoding pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = bounds(path);
             // Both outputs are JPEG, including the one made from the PNG source.
             assertEquals("image/jpeg", options.outMimeType);
             assertEquals(sizes[i][0], options.outWidth);
@@ -109,8 +138,23 @@
     @Test
     public void compressReportsAnImageItCannotDecode() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // The file is never written, so it cannot be decoded.
-        String missing = new File(activity.getFilesDir(), "missing.jpg").toURI().toString();
+        // The file exists and can be read, but its bytes are text, so no decoder accepts them.
+        String garbage = notAnImage("garbage.jpg");
+
+        assertTrue(plugin.execute("Compress", new JSONArray().put(garbage), callback));
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        // The message ends with the URI exactly as it was passed.
+        assertEquals("Unable to decode image " + garbage, callback.last().getStrMessage());
+    }
+
+    @Test
+    public void compressReportsAnImageThatIsMissing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // The file is never written, so there is nothing to decode.
+        File file = new File(activity.getFilesDir(), "missing.jpg");
+        assertFalse(file.exists());
+        String missing = file.toURI().toString();
 
         assertTrue(plugin.execute("Compress", new JSONArray().put(missing), callback));
 
